The map forgets where the user was looking. Each time its view is rebuilt, for example after a rotation, after coming back from another screen, or after the system has killed and restored the process, the camera is set up with nothing but a north-up bearing, so the area and zoom level the user had chosen are lost. The map should come back at the centre and zoom it had when the user left it, still north-up. A first launch should start as it does today, and screens that position the camera themselves must still be able to.

When a view is set up, the only camera call in configureMap is setCamera with a CameraOptions that carries a bearing of 0.0. Centre and zoom are left unset, so a new MapView starts from whatever default the map or its style supplies. The fragment's lifecycle code around onViewCreated and onDestroy does not hand a previous position to that call either. A user who has panned to a neighbourhood and zoomed in therefore loses that place whenever the view is rebuilt.

There are two separate ways to lose it. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a field is enough to carry the camera over. When the activity is recreated, or the process is killed and restored, the fragment object itself is new, and only the saved instance state gets through. I want one remembered position that serves both cases, so I keep the centre and zoom in two fields and copy them to and from the Bundle.

The moment of recording matters. onDestroyView looks like the natural hook, but the fragment's view lifecycle has already been moved to destroyed by then, and the MapView probably reacts to that by releasing its native map. Reading cameraState at that point is unsafe. onPause runs before the view is destroyed and also before the state is saved, whatever the platform version, and the map is still alive there. One hook therefore covers both ways of leaving the screen.

Recording in onCameraIdle would be another option, since onMoveEnd already calls it. However, it would only see camera changes that end in that path, and a plain easeTo without a listener would be missed. Reading the camera once in onPause captures the position however it was reached. The cost is that an animation still running at that moment is recorded at its intermediate position, which I accept because that is what the user last saw.

I also need to avoid recording a camera that means nothing. If the user leaves before the first style has loaded, the camera probably still sits at the map's bare default, and restoring that would override the starting position the style supplies. mapboxStyle is assigned only once the style has loaded, so I record only when it is non-null. If a restored position is already held and the user leaves again before the style loads, the fields simply keep the older, useful value.

The saved values are read back in onCreate and not in onViewCreated. A fragment restored below the top of the back stack may go through onCreate without its view ever being built. If the state is then saved a second time, onSaveInstanceState can still write the position, because onCreate has already filled the fields. Reading it only when a view appears would drop it in that case. It also removes any question of precedence, since a Bundle cannot overwrite a newer position later in the same fragment's life.

Take a user who leaves the map at latitude 52.2, longitude 21.0 and zoom 15.0. Under the present lines, the next view receives only bearing 0.0, and both the point and the zoom are gone. Under the new lines, onPause stores that point and 15.0, and configureMap passes centre, zoom and bearing 0.0 together in one setCamera call. On a first launch lastCameraCenter is null, so the options again contain the bearing alone, exactly as they do now.

I store only centre and zoom, not the whole CameraState. The bearing is always reset to 0.0 here, so saving it would serve no purpose. Padding is left out as well, because it depends on the layout of the view that is going away and could be wrong after a rotation. Three doubles in the Bundle are enough, and the zoom key also tells onCreate whether a position was saved at all. The keys carry a prefix so that they are unlikely to clash with a subclass's own entries.

Subclasses keep the last word. The position is applied during view setup, before the style is requested, and MotoHomeFragment calls moveMap and moveCamera itself, so a later call from there still wins. Whether such a screen recentres on the user every time its map becomes ready has to be checked separately, because that would hide the restored position. It also has to be confirmed on a device that loading the style does not replace a centre set beforehand. The existing bearing call already relies on the same order.

A test should pin down the round trip: load the style, move the camera to a known centre and zoom, recreate the fragment, and expect the same centre and zoom with a bearing of 0.0. A second case should send the fragment to the back stack and return, which exercises the fields without the Bundle. A third should pause before the style has loaded and check that no camera keys are written. A fourth should launch with a null Bundle and confirm that only the bearing is set.

@@ -85,6 +85,13 @@
     private var mapboxStyle: Style? = null
 
     /**
+     * Camera centre and zoom recorded in onPause and applied when the next view is set up. The
+     * centre is null until a camera has been recorded or restored; the zoom only counts with it.
+     */
+    private var lastCameraCenter: Point? = null
+    private var lastCameraZoom = 0.0
+
+    /**
      * Whether a map overlay is added
      */
     protected var mapOverlayAdded = false
@@ -150,6 +157,23 @@
 
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {}
+    }
+
+    /**
+     * Reads the saved camera here rather than in onViewCreated, so it is kept even if the state is
+     * saved again before a view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CAMERA_ZOOM)) {
+                lastCameraCenter = Point.fromLngLat(
+                    it.getDouble(KEY_CAMERA_LONGITUDE),
+                    it.getDouble(KEY_CAMERA_LATITUDE)
+                )
+                lastCameraZoom = it.getDouble(KEY_CAMERA_ZOOM)
+            }
+        }
     }
 
     /**
@@ -180,7 +204,10 @@
                 addOnMoveListener(this@BaseMapFragment)
             }
             logo.enabled = false
-            getMapboxMap().setCamera(CameraOptions.Builder().bearing(0.0).build())
+            // Without a remembered camera, centre and zoom stay unset and the defaults apply.
+            val startCamera = CameraOptions.Builder().bearing(0.0)
+            lastCameraCenter?.let { startCamera.center(it).zoom(lastCameraZoom) }
+            getMapboxMap().setCamera(startCamera.build())
             compass.enabled = true
             attribution.position = Gravity.END or Gravity.BOTTOM
             scalebar.enabled = false
@@ -537,6 +564,30 @@
     }
 
     /**
+     * Records the camera while the map is still alive; this runs before the state is saved and
+     * before the view is destroyed.
+     */
+    override fun onPause() {
+        // Before the first style has loaded the camera is not a position the user has chosen.
+        if (mapboxStyle != null) {
+            mapboxMap?.cameraState?.let {
+                lastCameraCenter = it.center
+                lastCameraZoom = it.zoom
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCameraCenter?.let {
+            outState.putDouble(KEY_CAMERA_LATITUDE, it.latitude())
+            outState.putDouble(KEY_CAMERA_LONGITUDE, it.longitude())
+            outState.putDouble(KEY_CAMERA_ZOOM, lastCameraZoom)
+        }
+    }
+
+    /**
      * Detaches the puck and move listeners added in enableMyLocation and configureMap.
      */
     override fun onDestroy() {
@@ -592,5 +643,11 @@
      */
     abstract fun onMapPointClick(point: Point): Boolean
 
+    private companion object {
+        const val KEY_CAMERA_LATITUDE = "baseMap.cameraLatitude"
+        const val KEY_CAMERA_LONGITUDE = "baseMap.cameraLongitude"
+        const val KEY_CAMERA_ZOOM = "baseMap.cameraZoom"
+    }
+
 
 }
